The "No Internet Connection" bar can disappear while the device is still offline. When the sending bar appears, it pushes the offline bar off screen. Once sending finishes or the sending bar is closed, the offline bar does not come back until connectivity changes again.

Bars that are swiped away, or replaced by another snackbar, also leave the fragment believing they are still on screen. A swiped sending bar can then block the offline bar for good.

Wanted: the offline notice returns whenever the sending bar goes away and the device is still offline, and the fragment's idea of which bars exist stays true however a bar is removed.

The fragment keeps two snackbar fields, mOfflineSnackBar and mPostingSnackBar, and the comment on them promises that each is non-null only while its bar exists. That promise holds only for dismissals the fragment starts itself. Those are the Close actions and the hide branches of showOffline and showSendingPosts. Each of them calls dismiss() and then sets the field to null.

A snackbar can also go away without the fragment being involved. A Snackbar made on a view that sits in a CoordinatorLayout can be swiped off. Showing any Snackbar also replaces the one currently on screen, because the support library shows only one at a time. In both cases the field keeps pointing at a bar that is no longer shown.

The second case happens inside this class. The device goes offline and the receiver calls showOffline(true), so a red bar appears. Then onStartSending arrives while isSending() is true, and showSendingPosts(true, null) builds and shows the gray "Sending posts..." bar. That show replaces the red bar on screen, but mOfflineSnackBar is still set. When onFinishSending(null) arrives with isSending() false, the hide branch dismisses the gray bar and nulls mPostingSnackBar, and nothing else happens. The screen is now empty while the device is still offline. The connectivity broadcast fires only on a change, so nothing brings the red bar back.

The swipe case is worse. If the user swipes the gray bar away, mPostingSnackBar stays non-null. Every later showOffline(true) hits the early return, because a sending bar seems to exist, and the offline bar never shows again. The next showSendingPosts(true, ...) call also reuses the dead instance through setText and show() instead of building a fresh one.

The fix has three parts. First, both bars get a Snackbar.Callback whose onDismissed clears the field, but only when the field still refers to that same snackbar. The check matters because our own dismiss paths null the field at once, while onDismissed arrives later, after the exit animation. By then a new bar may already sit in the field, and it must not be cleared.

Second, the fragment remembers the last connectivity state in a boolean, mIsOffline, which the receiver sets before it calls showOffline. Without it, the fragment has nothing to decide with when the sending bar leaves.

Third, every path that removes the sending bar calls showOffline(mIsOffline) afterwards. These are the hide branch, both Close actions, and the posting bar's onDismissed callback. showOffline still returns early while a sending bar exists, so the priority rule is unchanged. The offline bar simply comes back once the sending bar is gone.

I also want the priority rule to keep the fields truthful. Whenever a sending bar ends up on screen, showSendingPosts now dismisses the offline bar and nulls its field itself, instead of letting the snackbar queue push it out quietly. This happens inside the existing "still null here" check, so when there is no view and no bar was built, the offline bar is left alone rather than removed for nothing. mIsOffline is not touched, so the state survives for the restore.

One alternative the code suggests is to re-query UILApplication.isNetworkAvailable at restore time instead of caching a flag. I prefer the flag. The receiver is already the single place that reads connectivity, and the cached value follows the same register and unregister lifecycle as everything else here. Another alternative is to always rebuild the offline bar rather than show() a kept instance. But once the callbacks keep the field accurate, reusing the instance is fine, and keeping it limits the change.

In the posting callback, the restore is skipped for DISMISS_EVENT_CONSECUTIVE. That event means some other snackbar, probably one a subclass shows, has just taken the screen, and bringing the red bar back would knock that one off. The field is still cleared in that case. For swipes and other dismiss events, the offline bar returns. The error Close action calls sendPosts before it restores. If sending starts synchronously and a new gray bar appears, showOffline then returns early instead of flashing the red bar for a moment. The restore can now run from a callback, possibly after the view is gone, so showOffline builds a new bar only when getView() is non-null. Until now it passed getView() straight to Snackbar.make, and that would throw on null.

There are a few edge cases. The hide branch now always calls showOffline(mIsOffline), even when no sending bar existed, for example from adjustSendingPostState(null) in an onResume where the service is connected and not sending. When online, that finds no offline bar and does nothing. When offline with the red bar already up, it calls show() on the existing bar again, which is harmless for an indefinite bar. Right after a resume, mIsOffline can be stale until the CONNECTIVITY_CHANGE broadcast reaches the newly registered receiver. That broadcast is probably sticky and arrives shortly after, so the stale value lasts only a moment. Finally, a red bar the user closed by hand will come back after a later sending bar goes away if the device is still offline. I think that is right, since the state it reports is still true.

Nothing a subclass or caller relies on changes. The public methods keep their signatures, the texts stay the same, and the only new method is a private helper that hides the sending bar and restores the offline one. The header comment and the field comment describe the old behaviour, so both are updated.

A test should pin down this sequence: offline broadcast, then onStartSending with isSending true, then onFinishSending(null) with isSending false. At the end the red bar must be visible again, while today nothing is. A second test should swipe or otherwise dismiss the gray bar from outside the fragment, then send an offline broadcast and check that the red bar appears. A third should check that onFinishSending("timeout") while offline still shows "Cannot sent posts: timeout" rather than the red bar, and that the red bar comes back after its Close action.

@@ -4,7 +4,8 @@
  * Analytics on each start, and tints menu icons. The service listener and the connectivity
  * receiver are added in onResume and removed in onPause, so callbacks arrive only while the
  * fragment is resumed. adjustSendingPostState is the one path from service state to the sending
- * snackbar, and the offline snackbar is not shown while that one exists.
+ * snackbar. The offline snackbar is not shown while that one exists, and it comes back when the
+ * sending snackbar goes away and the last connectivity broadcast still reported no connection.
  */
 package london.secondscreen;
 
@@ -40,11 +41,17 @@
      */
     private PostingService mPostingService;
     /**
-     * Each snackbar field is non-null only while its bar exists, and every dismiss here sets the
-     * field back to null.
+     * Each snackbar field is non-null only while its bar exists. Every dismiss here sets the field
+     * back to null, and a dismiss callback does the same when the bar goes away by a swipe or by
+     * another snackbar taking its place.
      */
     private Snackbar mOfflineSnackBar;
     private Snackbar mPostingSnackBar;
+    /**
+     * Last connectivity state reported by the receiver, kept so the offline bar can come back once
+     * the sending bar goes away.
+     */
+    private boolean mIsOffline;
     /**
      * Set in onViewCreated; onStart relies on it already being set.
      */
@@ -132,7 +139,11 @@
             if (mOfflineSnackBar != null) {
                 mOfflineSnackBar.show();
             } else {
-                mOfflineSnackBar = Snackbar.make(getView(), "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+                View view = getView();
+                if (view == null) {
+                    return;
+                }
+                mOfflineSnackBar = Snackbar.make(view, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
                 mOfflineSnackBar.setAction("Close", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -143,6 +154,16 @@
                 });
                 mOfflineSnackBar.setActionTextColor(Color.WHITE);
                 ((ViewGroup) mOfflineSnackBar.getView()).setBackgroundColor(Color.RED);
+                mOfflineSnackBar.setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A swipe or another snackbar can remove the bar without going through
+                        // this class, so the field is cleared here as well.
+                        if (mOfflineSnackBar == snackbar) {
+                            mOfflineSnackBar = null;
+                        }
+                    }
+                });
                 mOfflineSnackBar.show();
             }
         } else {
@@ -184,7 +205,8 @@
         public void onReceive(Context context, Intent intent) {
             // Each connectivity broadcast checks availability again and shows or hides the offline
             // bar.
-            showOffline(!UILApplication.isNetworkAvailable(getContext()));
+            mIsOffline = !UILApplication.isNetworkAvailable(getContext());
+            showOffline(mIsOffline);
         }
     };
 
@@ -222,11 +244,31 @@
                     }
                     mPostingSnackBar.setActionTextColor(Color.WHITE);
                     ((ViewGroup) mPostingSnackBar.getView()).setBackgroundColor(Color.GRAY);
+                    mPostingSnackBar.setCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            // Only a bar that went away without going through this class still
+                            // sits in the field here.
+                            if (mPostingSnackBar == snackbar) {
+                                mPostingSnackBar = null;
+                                // Another snackbar has just taken the screen, so leave it there.
+                                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                                    showOffline(mIsOffline);
+                                }
+                            }
+                        }
+                    });
                     mPostingSnackBar.show();
                 }
             }
             // Still null here when there was no view to attach a new bar to.
             if (mPostingSnackBar != null) {
+                // The sending bar takes the offline bar's place; mIsOffline keeps the state so the
+                // offline bar can return afterwards.
+                if (mOfflineSnackBar != null) {
+                    mOfflineSnackBar.dismiss();
+                    mOfflineSnackBar = null;
+                }
                 if (error != null) {
                     mPostingSnackBar.setAction("Close", new View.OnClickListener() {
                         @Override
@@ -236,24 +278,34 @@
                             if (mPostingService != null) {
                                 mPostingService.sendPosts();
                             }
+                            // Returns at once if sending started and a new sending bar exists.
+                            showOffline(mIsOffline);
                         }
                     });
                 } else {
                     mPostingSnackBar.setAction("Close", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mPostingSnackBar.dismiss();
-                            mPostingSnackBar = null;
+                            hidePostingSnackBar();
                         }
                     });
                 }
             }
         } else {
-            if (mPostingSnackBar != null) {
-                mPostingSnackBar.dismiss();
-                mPostingSnackBar = null;
-            }
-        }
+            hidePostingSnackBar();
+        }
+    }
+
+    /**
+     * Dismisses the sending bar if there is one and, if the last broadcast reported no connection,
+     * brings the offline bar back in its place.
+     */
+    private void hidePostingSnackBar() {
+        if (mPostingSnackBar != null) {
+            mPostingSnackBar.dismiss();
+            mPostingSnackBar = null;
+        }
+        showOffline(mIsOffline);
     }
 
     /**
